When the category goods list cannot be loaded, the screen either crashes or leaves the user looking at an empty list with no explanation. A successful status with no usable result array brings the activity down. A failed status with no message pops up a blank toast. A reply that is not JSON, or a network failure, shows nothing at all. The screen should treat a missing result as an empty category and skip malformed entries. Every real failure should show a readable message, so a blank list is never the only sign that something went wrong.

Today onSuccess parses the reply into a JSONObject, reads status through optInt, and on "1" walks the result array into ProductListBean rows. Every failure path is weak. The loop calls array.length() on the value of optJSONArray("result"). That value is null when the key is absent, when it holds JSON null, or when it holds something other than an array. A PHP backend reporting an empty category could plausibly send "result": null, so this is a realistic reply and not a corrupt one.

That NullPointerException is not a JSONException, so the surrounding catch does not stop it. onSuccess touches the ListView directly, so OkHttpUtils probably delivers it on the main thread, and an uncaught exception there takes the whole app down. So for {"status":1,"result":null} the present lines crash while opening the screen. A category with no goods should show the empty hint the code already has.

Inside the loop, optJSONObject(i) returns null for any element that is not an object, and that null goes straight into the ProductListBean constructor. The constructor probably reads fields off its argument, so one stray null or number in the array would probably throw again. A row that cannot be built is worth skipping, not worth losing the whole list over.

The else branch shows jsonObj.optString("msg"). optString returns an empty string when msg is missing, so a reply like {"status":0} produces a toast with no text. The catch for JSONException only prints the stack trace. A reply that is not JSON at all, such as an HTML error page from a proxy, therefore leaves the screen blank and silent. onError has an empty body, so the same happens with no connectivity. The header comment even states that a network error is ignored without feedback. That is the behaviour I want to change, so the comment has to change with it.

For the missing array I treat null as zero elements rather than as an error. I take the count as array == null ? 0 : array.length(), and the loop runs over that count. The list comes out empty, the existing datas.size() <= 0 check shows "该分类暂无商品，去其他分类逛逛吧", and an empty adapter is installed as it is now for a genuine empty array. I consider treating a missing array as a failure, but the server has said status 1, so reporting an error would contradict it. The empty-category hint is the more honest reading.

For non-object elements I add a continue when optJSONObject returns null. The row count then simply shrinks. If every element is bad, the list is empty and the same hint appears, which is acceptable. Rows are positional in the adapter, and getItemId returns the index into the filtered list, so skipping entries does not misalign clicks. Each row's listener captures its own bean.

For the three failure paths I want one behaviour, and I put it in a small private helper that takes the server text. If that text is null or only whitespace, the helper falls back to a fixed hint, "商品加载失败，请稍后重试", held in a private constant next to the other fields. It then shows a short toast exactly as the existing code does. The else branch passes optString("msg"). The JSONException catch keeps its printStackTrace and then calls the helper with null. onError calls it with null too. One helper keeps the three toasts identical and keeps the fallback rule in one place, instead of copying the empty check into the else branch and repeating the literal in two callbacks.

I keep the server message whenever it is present, because it is usually more specific than anything the client can say. The existing branch already shows it verbatim, so replies that carry a msg look the same as before. Only a blank msg changes, from an empty toast to the hint. I deliberately do not clear or replace the adapter on failure. The activity loads once in onCreate, so on a failure there is no earlier list to keep or discard.

Walking through examples: {"status":1,"result":null} crashes with a NullPointerException today. Under the new lines count is 0, datas is empty, the empty-category toast appears, and the ListView gets an empty adapter. {"status":1,"result":[{...},5]} today probably throws inside ProductListBean for the second element. Under the new lines it yields one row. {"status":0} today shows a blank toast and afterwards shows "商品加载失败，请稍后重试". {"status":0,"msg":"参数错误"} still shows "参数错误". A body of "<html>" makes new JSONObject throw JSONException, which today only prints a trace and now also shows the hint. A dropped connection reaches onError, which today does nothing and now shows the hint.

Some edge cases need thought. optInt coerces a string status such as "1" to 1, so nothing changes there. A reply whose status is missing still reads as "0" and lands in the else branch. It now gets the hint unless a msg is present, which matches the comment on that line. onError probably runs on the main thread like onSuccess, since the existing code shows toasts from onSuccess without posting. If OkHttpUtils delivered onError on a worker thread, the toast would fail, so the wrapper's dispatch still has to be checked.

I leave parent_id, the request body, the URL, the form field name and the adapter untouched. The request the server sees is identical, and the "pid" extra passed to the details screen is unchanged. CategoryProductViewBinder starts this activity with an intent and the jobs test follows into it by class. Neither depends on anything I touch, so both keep working as they do.

A test should pin down each reply shape against the callback. A status 1 reply with result null, with result absent, and with result as a string should each give an empty adapter and the empty-category toast, without throwing. An array mixing objects and non-objects should give only the object rows, in order. A status 0 reply without msg, and one with a whitespace msg, should show the generic hint. One with msg should show that msg unchanged. Unparseable text and an onError call should both show the generic hint.

@@ -2,8 +2,10 @@
  * Lists the goods of one category and opens a product's detail screen when its row is tapped.
  * onCreate reads parent_id from the intent, sets up the layout, and posts parent_id as a form
  * field to the goodList endpoint. When the reply's status is 1, each element of the result array
- * becomes a ProductListBean row shown by the inner adapter. Any other status shows the server's
- * msg text, and a network error is ignored without feedback.
+ * becomes a ProductListBean row shown by the inner adapter; a missing result array counts as an
+ * empty category and elements that are not objects are skipped. Any other status shows the
+ * server's msg text, falling back to a generic failure hint when msg is empty, and an unreadable
+ * reply or a network error shows that same hint.
  */
 package com.brabetro.lvtao.bigmall.User.Category;
 
@@ -45,6 +47,9 @@
     private String parent_id;
     RelativeLayout layout_back;
 
+    // Shown when the goods cannot be loaded and the server gives no message of its own.
+    private static final String LOAD_ERROR_HINT = "商品加载失败，请稍后重试";
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,15 +94,24 @@
                     // non-numeric status becomes "0" and takes the error branch.
                     String code = jsonObj.optInt("status") + "";
                     if (code.equals("1")) {
+                        // A reply without a result array (absent, null or not an array) is read
+                        // as a category with no goods instead of failing on array.length().
                         JSONArray array = jsonObj.optJSONArray("result");
                         List<ProductListBean> datas = new ArrayList<>();
-                        for (int i = 0; i < array.length(); i++) {
+                        int count = array == null ? 0 : array.length();
+                        for (int i = 0; i < count; i++) {
                             JSONObject jsonObject = array.optJSONObject(i);
+                            // An element that is not an object cannot become a row; skip it
+                            // rather than handing null to ProductListBean.
+                            if (jsonObject == null) {
+                                continue;
+                            }
                             ProductListBean product = new ProductListBean(jsonObject);
                             datas.add(product);
                         }
 
-                        // An empty result shows a hint toast but still installs the empty adapter,
+                        // An empty result, including a missing result array or one with no usable
+                        // elements, shows a hint toast but still installs the empty adapter,
                         // which clears any rows shown before.
                         if(datas.size() <= 0){
                             Toast.makeText(GoodsListActivity.this,"该分类暂无商品，去其他分类逛逛吧",Toast.LENGTH_SHORT).show();
@@ -107,21 +121,34 @@
                         adapt.notifyDataSetChanged();
 
                     } else {
-                        String msg = jsonObj.optString("msg");
-                        Toast.makeText(GoodsListActivity.this, msg, Toast.LENGTH_SHORT).show();
+                        showLoadError(jsonObj.optString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The reply is not a JSON object (for example an HTML error page), so there
+                    // is no msg to show; fall back to the generic hint.
+                    showLoadError(null);
                 }
             }
 
             //加载失败的回调
             @Override
             public void onError(Request request, IOException e) {
-
+                // Without this the list just stays empty and the user cannot tell a failed
+                // request from a category with no goods.
+                showLoadError(null);
             }
         });
     }
+    /**
+     * Tells the user that the goods could not be loaded. The server's own message is preferred;
+     * an empty or blank one is replaced by the generic hint so the toast never comes up empty.
+     */
+    private void showLoadError(String msg) {
+        String text = (msg == null || msg.trim().length() == 0) ? LOAD_ERROR_HINT : msg;
+        Toast.makeText(GoodsListActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Adapter over the parsed product list. Item ids are row positions, and each bound row carries
      * its own click handling.
